Textures are handed to the rasterizers with exactly the colours of their sprites, and there is no way to make them brighter or darker. Anything else drawn with a brightness setting will not match textured faces, and a darker or lighter display cannot be offered for them. The texture provider should accept a brightness setting, applied as a gamma curve to every texel. Changing it must make textures already handed out come back adjusted on the next request. The default must leave textures exactly as they are now, and transparent texels must stay transparent.

Today `TextureProvider` reads a texture definition from group `GROUP` of the config store. On the first call to `texels(id)` it asks `Texture.sample()` to fill a 64 or 128 square array from the sprite. The sampling is point sampling: each texel is the sprite pixel at `y * sprite.height / size * sprite.width + x * sprite.width / size`, copied unchanged. While copying, `sample` notes whether any texel is 0, because 0 means transparent to the rasterizers. The result is kept in `texture.texels` and returned on every later call. No step between the sprite and the rasterizer can change a colour, so textured faces always show the sprite's raw RGB.

The need is a brightness setting for textures. The sampling loop already touches every texel exactly once, so it is the natural place to apply it. I want a gamma exponent on the provider, 1.0 by default, set through a public setter. Each colour channel c becomes `(int) (Math.pow(c / 256.0, brightness) * 256.0)`. An exponent below 1.0 lifts the channels and one above 1.0 lowers them. Because c / 256.0 is below 1 for every byte value and the exponent is positive, the result never goes past 255, so channels cannot spill into each other.

Two alternatives are close at hand and I turn both down. The first is to adjust colours inside the rasterizers. That means doing the same work once per pixel drawn instead of once per texel sampled, and spreading it over every rasterizer. The second is to store the brightness in the texture definition. The stored format is two shorts per texture, and I must not change it. The setting belongs to the provider as a runtime option.

The harder part is texels that have already been sampled. They sit in `texture.texels` and would keep the old brightness for good. I could record on each `Texture` the brightness it was sampled with and compare on every `texels` call. But if the sprite later came back null, `sample` would return early and leave stale texels in place. It is simpler to have the setter walk `loaded.values()` and set `texels` back to null. Then the next `texels(id)` samples again with the new value. If the sprite is not available at that moment, the call returns null, which is already the documented answer while a sprite is missing. If the value is unchanged, the setter returns at once, so setting the same brightness twice costs nothing. Callers still holding an old array keep their copy. The rasterizers probably ask `texels` each time they draw, which still has to be checked.

Transparency needs care. Texel 0 means transparent, and `isOpaque` reports whether any texel is 0. A dark but non-zero pixel such as 0x000001 with brightness 2.0 gives 1/256, squared and times 256, which is about 0.0039 and truncates to 0. Left alone, that would punch a hole in the texture. So the adjustment returns 0 unchanged, and turns any non-zero colour that rounds to 0 into 1. The sprite's pixel ints may also carry bits above the low 24. I keep those bits as they are and adjust only the three colour bytes, so nothing outside the colour changes. With these rules the set of zero texels is the same at every brightness. `opaque` therefore comes out as it does today, and `size` does not depend on brightness at all. `isPerspective` and `isOpaque` keep their meaning after a resample.

The default must change nothing. When brightness is exactly 1.0 the adjustment returns the pixel untouched, without calling `Math.pow`. So every texel, and `opaque`, is identical to today's for existing callers such as the viewport's provider and the rasterizer test that loads textures through `GROUP`. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero exponent would make every channel 256 and spill into the next, and NaN would pass a plain `<= 0` test, so the check is written as `!(brightness > 0.0)` plus an infinity test. A getter goes beside the setter, so a settings screen can show the current value.

Here is an example for a mid grey pixel 0x808080. Today it comes out as 0x808080 however the setting is meant. With brightness 0.8, each channel is 128/256 = 0.5, and 0.5 to the power 0.8 is about 0.5743. Times 256 that is 147.0, which truncates to 147, so the texel becomes 0x939393. With brightness 1.0 it stays 0x808080. A transparent pixel 0 stays 0 under every setting, and 0x000001 at brightness 2.0 becomes 1, not 0.

Besides the setter and getter, `sample` takes the brightness as a parameter, since the nested class is static and cannot see the provider's field. `texels` passes the current value. The channel maths goes in two small static helpers on `Texture`, one for the whole pixel and one per channel. The class comment gains a sentence about brightness, and the comment on `sample` says it applies the value, so neither is wrong afterwards.

A test should pin four things. With the default setting, texels equal the sprite pixels exactly. After `setBrightness(0.8)`, a grey 0x808080 texel reads 0x939393 on the next `texels` call, without a new provider. A pixel of 1 stays non-zero at a darkening exponent, and `isOpaque` is unchanged by any setting. Finally, 0, a negative value and NaN are all refused.

@@ -8,11 +8,36 @@
  * colour index drawn while its texels are not there (2 bytes) and the id of the sprite its texels
  * come from (2 bytes), loaded through SpriteLoader. A sprite at most 64 by 64 is sampled to 64 by
  * 64 texels (the perspective layout), a larger one to 128 by 128, rows in order; the sprite's
- * transparent pixels are texels equal to 0.
+ * transparent pixels are texels equal to 0. Texels are brightened or darkened by the provider's
+ * brightness, a gamma exponent on each colour channel that is 1.0 (no change) by default; a non-zero
+ * pixel never becomes a 0 texel.
  */
 public class TextureProvider {
     public static final int GROUP = 2;
     private final Map<Integer, Texture> loaded = new HashMap<>();
+    private double brightness = 1.0;
+
+    /**
+     * Sets the gamma exponent applied to every texel channel: below 1.0 brightens, above 1.0 darkens,
+     * 1.0 leaves the sprite's colours as they are. Texels already returned are sampled again on the
+     * next request.
+     */
+    public void setBrightness(double brightness) {
+        if (!(brightness > 0.0) || Double.isInfinite(brightness)) {
+            throw new IllegalArgumentException("brightness must be positive and finite: " + brightness);
+        }
+        if (brightness == this.brightness) {
+            return;
+        }
+        this.brightness = brightness;
+        for (Texture texture : loaded.values()) {
+            texture.texels = null;
+        }
+    }
+
+    public double brightness() {
+        return brightness;
+    }
 
     /**
      * Null while the texture's definition or its sprite has not arrived.
@@ -23,7 +48,7 @@
             return null;
         }
         if (texture.texels == null) {
-            texture.sample();
+            texture.sample(brightness);
         }
         return texture.texels;
     }
@@ -75,9 +100,9 @@
         }
 
         /**
-         * Fills the texels from the sprite once it has arrived.
+         * Fills the texels from the sprite once it has arrived, with brightness applied.
          */
-        void sample() {
+        void sample(double brightness) {
             Sprite sprite = SpriteLoader.get(spriteId);
             if (sprite == null) {
                 return;
@@ -87,7 +112,8 @@
             opaque = true;
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    int rgb = sprite.pixels[y * sprite.height / size * sprite.width + x * sprite.width / size];
+                    int rgb = adjust(sprite.pixels[y * sprite.height / size * sprite.width + x * sprite.width / size],
+                            brightness);
                     texels[y * size + x] = rgb;
                     if (rgb == 0) {
                         opaque = false;
@@ -96,5 +122,24 @@
             }
             this.texels = texels;
         }
+
+        /**
+         * Raises each colour channel of rgb to the power brightness on a 0 to 1 scale, keeping the
+         * bits above the colour; 0 stays 0 and any other pixel stays non-zero, so transparency is kept.
+         */
+        static int adjust(int rgb, double brightness) {
+            if (rgb == 0 || brightness == 1.0) {
+                return rgb;
+            }
+            int red = channel(rgb >> 16 & 0xff, brightness);
+            int green = channel(rgb >> 8 & 0xff, brightness);
+            int blue = channel(rgb & 0xff, brightness);
+            int adjusted = rgb & 0xff000000 | red << 16 | green << 8 | blue;
+            return adjusted == 0 ? 1 : adjusted;
+        }
+
+        private static int channel(int value, double brightness) {
+            return (int) (Math.pow(value / 256.0, brightness) * 256.0);
+        }
     }
 }
